The game screen tests cover only part of the touch, key, lifecycle and text paths they exercise. A two-finger move, a pointer lifting while another stays down, and the first finger's pointer-down are never checked. MENU is only sent with native init off. Deleting text, a second pause and resume cycle, and a size change on a view that is not paused are all untested. The frames test's name promises that a new surface inits again, but it creates only one. Each of these paths should be pinned down so that id mix-ups, lost calls or spurious resumes fail a test.

Every test in this class starts the game, clears NativeGame.calls and compares the strings recorded after one burst of input or lifecycle calls. The existing cases prove the basic shapes. Begin and end carry one id and one position. Move and cancel carry arrays of every pointer. A pointer-down at index 1 carries only id 6. BACK reaches the game as "nativeKeyDown 4" and VOLUME_UP does not reach it at all. That is a good skeleton, but several phases are only half covered, and a bug in any of them would pass unnoticed.

The clearest gap is in multi-touch. twoFingers deliberately gives ids that differ from indexes, 5 and 6 for indexes 0 and 1, so that a record shows whether the id or the index was passed. Only POINTER_DOWN at index 1 and CANCEL use it. A pointer-up that reads the wrong index would go unseen. So would a pointer-down at index 0 that happens to work only because index 1 is special, or a move that records only the first pointer when two are down. I want a case that sends POINTER_DOWN at index 0 and POINTER_UP at index 1 and then at index 0. It should expect "nativeTouchesBegin 5 10.0 20.0", then "nativeTouchesEnd 6 20.0 40.0", then "nativeTouchesEnd 5 10.0 20.0". A second case sends a two-finger ACTION_MOVE and expects "nativeTouchesMove [5, 6] [10.0, 20.0] [20.0, 40.0]". That follows the array format the first test fixes for one pointer and the cancel record fixes for two.

Packing the index above the action is now done in several places. The existing test spells it out once as ACTION_POINTER_DOWN ORed with 1 << ACTION_POINTER_INDEX_SHIFT. Repeating that expression four times invites a typo that silently sends index 0. I would rather add one small static helper beside twoFingers that takes the action and the index and does the packing, and use it in the old test as well. For the old test this is the same value. ACTION_POINTER_DOWN is 5 and the shift is 8, so index 1 still gives 261, and its expected record does not change. Index 0 gives plain 5, which is ACTION_POINTER_DOWN itself. POINTER_UP (6) at index 1 gives 262. The old comment explained the packing inline. Since the helper now carries that explanation, I shorten that comment to say only which finger is expected to begin.

On keys, the class has shown BACK reaching the game and VOLUME_UP being ignored. MENU appears only in the test that switches native init off, where it is expected to record nothing. That test only means something if MENU would otherwise reach the game, so I add a plain case that sends MENU with init on and expects "nativeKeyDown 82", 82 being KEYCODE_MENU. This mirrors the BACK check and makes the before-init test's use of MENU meaningful.

The before-init test itself says every path in it, whether input, rendering or surface creation, records nothing. Its only touch is an ACTION_DOWN. A gate that wraps only the down branch of the touch handler would pass it. I extend it with a move and an up from the one-finger helper, plus a two-finger pointer-down and cancel. All of them must still leave the record empty. The comment above them stays true as written, because the new calls are more input on the same list.

For the lifecycle, one pause and one resume are checked. A second cycle is where a stale flag usually shows. Examples are a resume swallowed because bIsOnPause was never cleared, or a pause skipped because an earlier one is thought to be still in force. I add a test that runs pause, settle, resume, settle twice. It expects exactly "nativeOnPause", "nativeOnResume", "nativeOnPause", "nativeOnResume" in that order. I could instead repeat the body of the existing test inline, but a loop states the intent in fewer lines and keeps the two cycles identical.

surfaceChangeResumesPausedView shows that a size change on a paused view sends nativeOnResume and clears Cocos2dxGLSurfaceView.bIsOnPause. The opposite case is not checked: a size change on a running view. If onSurfaceChanged resumed unconditionally, rotating or resizing a running game would send a spurious nativeOnResume. The current test cannot catch that, because it pauses first. The new case calls onSurfaceChanged(null, 320, 470) right after start, without pausing. It expects the view flag to be false and the record to be empty. That the flag is already false after start is probably so, given that the activity has been resumed by GameRun.start. The assertion pins it either way.

Text input covers insertion and a replace, but never a plain deletion. The replace comment says that changing indexes 1 to 3 of "abc" into "x" gives two backward deletes and then insert x. In other words, the removed span is reported as backward deletes, each edit is followed by nativeOnTextChanged, and nothing is inserted when nothing new is typed. From "ab" supplied through nativeGetContentText, deleting index 1 to 2 should then give one "nativeDeleteBackward" and one "nativeOnTextChanged". With the show and hide records around it, the full expectation is "nativeInputBoardWillShow h", "nativeDeleteBackward", "nativeOnTextChanged", "nativeInputBoardWillHide h". Here h is the GL view's height, read from the view exactly as the insertion test reads it. I also assert that the field reads "a" after the delete, so a failure points at the field and not at the native record.

The frames test is named framesRenderAndNewSurfaceReinits, yet it calls onSurfaceCreated once and onDrawFrame once. So the "new surface" half of its name is untested. After a lost GL context the renderer gets a fresh onSurfaceCreated and must init the game again, or the next frames render into nothing. I extend the test to draw two frames, create the surface a second time and draw once more. The expected list becomes "nativeInit 320 470", "nativeRender", "nativeRender", "nativeInit 320 470", "nativeRender". The second init carries the same size, because that size does not come from onSurfaceCreated's null arguments. The existing comment already says so, and that remains true for both calls. I also add GameRun.settle before the comparison. The class header says every test settles before comparing, and this one did not. The renderer calls are direct, so settling should add nothing to the record. Other tests that settle record no nativeRender, which suggests settle does not drive frames on its own.

Compared with the current lines, one example shows the difference. With the present code, a renderer that init only on the first onSurfaceCreated, for instance guarded by a "done once" flag, still passes, because the record is just "nativeInit 320 470", "nativeRender". With the extended test the same renderer records one init where two are expected, and the test fails. Likewise, a touch handler that passes the index instead of the id for POINTER_UP would record "nativeTouchesEnd 1 20.0 40.0" for the second finger. Today nothing checks that. The new case expects "nativeTouchesEnd 6 20.0 40.0".

The class header gets a sentence saying that touches are built both as one-pointer and as two-pointer events whose ids differ from their indexes, so that every phase shows which pointer reaches the game. The rest of the header stays accurate. Every test, including the frames test now, clears the record in setup and settles before comparing. The tests that clear bSoInited are unchanged in intent.

No existing assertion is dropped or loosened. The second-pointer test keeps its exact expected list and only builds its action through the helper. The before-init test keeps its empty expectation over more calls. The frames test keeps its first two records and adds three after them. Nothing outside the test class changes. The new cases use only MotionEvent, KeyEvent, EditText, EditorInfo, R, GameRun, Arrays, Collections, the assertions, the renderer and the NativeGame record that the file already uses, so no imports are needed.

@@ -3,7 +3,9 @@
  * checks, by the strings NativeGame records, what reaches the native side and in what order. Each
  * test starts the app through GameRun, takes the static GL view and clears the record, and it
  * calls GameRun.settle before comparing that record. Several tests clear the static bSoInited flag
- * to show that input, frames and lifecycle calls are held back until native init.
+ * to show that input, frames and lifecycle calls are held back until native init. Touches are
+ * built both as one-pointer events and as two-pointer events whose ids differ from their indexes,
+ * so every phase shows which pointer's id and position reach the game.
  */
 package org.cocos2dx.lib;
 
@@ -77,6 +79,14 @@
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Packs a pointer index above a pointer action the way Android does, so index 1 with
+	 * ACTION_POINTER_DOWN (5) gives 5 | 1 << 8, which is 261, and index 0 leaves the action as is.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesAndKeysReachTheGame() {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
@@ -93,11 +103,19 @@
 	}
 
 	@Test
+	public void menuKeyReachesTheGame() {
+		// KEYCODE_MENU is 82; like BACK it is one of the keys the game is expected to handle itself.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		GameRun.settle();
+
+		assertEquals(Arrays.asList("nativeKeyDown 82"), NativeGame.calls);
+	}
+
+	@Test
 	public void secondPointerAndCancelCarryTheirIds() {
-		// Pointer index 1 is packed above the action: ACTION_POINTER_DOWN (5) ORed with 1 << 8, so
-		// only the second finger, id 6 at (20, 40), is expected to begin.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(twoFingers(secondDown));
+		// Pointer index 1 is packed above the action, so only the second finger, id 6 at (20, 40),
+		// is expected to begin.
+		view.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)));
 		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL));
 		// The expected list has no nativeKeyDown, so this key must not reach the game, unlike BACK
 		// in the first test.
@@ -108,6 +126,29 @@
 		// pointer-down carried only the indexed one.
 		assertEquals(Arrays.asList("nativeTouchesBegin 6 20.0 40.0",
 				"nativeTouchesCancel [5, 6] [10.0, 20.0] [20.0, 40.0]"), NativeGame.calls);
+	}
+
+	@Test
+	public void firstPointerDownAndSecondPointerUpCarryTheirIds() {
+		// Index 0 picks the first finger, id 5 at (10, 20), and index 1 the second, id 6 at (20, 40);
+		// each pointer action is expected to carry only the finger its index names.
+		view.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0)));
+		view.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1)));
+		view.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 0)));
+		GameRun.settle();
+
+		assertEquals(Arrays.asList("nativeTouchesBegin 5 10.0 20.0", "nativeTouchesEnd 6 20.0 40.0",
+				"nativeTouchesEnd 5 10.0 20.0"), NativeGame.calls);
+	}
+
+	@Test
+	public void twoFingerMoveCarriesBothPointers() {
+		// A move, like a cancel, is expected to carry every pointer in pointer order, so both ids
+		// and both positions appear in one record.
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
+		GameRun.settle();
+
+		assertEquals(Arrays.asList("nativeTouchesMove [5, 6] [10.0, 20.0] [20.0, 40.0]"), NativeGame.calls);
 	}
 
 	@Test
@@ -116,6 +157,10 @@
 		// alike, is expected to record nothing.
 		Cocos2dxActivity.bSoInited = false;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		view.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		view.mCocos2dxRenderer.onSurfaceCreated(null, null);
 		view.mCocos2dxRenderer.onDrawFrame(null);
@@ -134,6 +179,21 @@
 		assertEquals(Arrays.asList("nativeOnPause", "nativeOnResume"), NativeGame.calls);
 	}
 
+	@Test
+	public void repeatedPauseAndResumeKeepTheirOrder() {
+		// Two full cycles are expected to give two pairs, each pause followed by its own resume,
+		// so nothing from the first cycle is lost or merged into the second.
+		for (int i = 0; i < 2; i++) {
+			game.pause();
+			GameRun.settle();
+			game.resume();
+			GameRun.settle();
+		}
+
+		assertEquals(Arrays.asList("nativeOnPause", "nativeOnResume", "nativeOnPause", "nativeOnResume"),
+				NativeGame.calls);
+	}
+
 	/**
 	 * Before native init, pause and resume are expected only to flip the activity's static
 	 * bIsOnPause, true after pause and false after resume, with no native lifecycle call recorded.
@@ -164,6 +224,16 @@
 		// This is the view's static bIsOnPause, not the activity's flag checked in the test above.
 		assertFalse(Cocos2dxGLSurfaceView.bIsOnPause);
 		assertEquals(Arrays.asList("nativeOnResume"), NativeGame.calls);
+	}
+
+	@Test
+	public void surfaceChangeLeavesRunningViewAlone() {
+		// Without a pause first, the view's static bIsOnPause is expected to be false already, so
+		// the same size change should resume nothing and record nothing.
+		view.mCocos2dxRenderer.onSurfaceChanged(null, 320, 470);
+		GameRun.settle();
+		assertFalse(Cocos2dxGLSurfaceView.bIsOnPause);
+		assertEquals(Collections.emptyList(), NativeGame.calls);
 	}
 
 	@Test
@@ -193,12 +263,38 @@
 	}
 
 	@Test
+	public void textDeletionReachesTheGame() {
+		NativeGame.values.put("nativeGetContentText", "ab");
+		EditText field = game.get().findViewById(R.id.textField);
+
+		field.requestFocus();
+		assertEquals("ab", field.getText().toString());
+		// Deleting the last character, index 1 to 2 of "ab", is expected to give one backward
+		// delete followed by nativeOnTextChanged, with nothing inserted.
+		field.getText().delete(1, 2);
+		assertEquals("a", field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		GameRun.settle();
+
+		int height = view.getHeight();
+		assertEquals(Arrays.asList("nativeInputBoardWillShow " + height, "nativeDeleteBackward", "nativeOnTextChanged",
+				"nativeInputBoardWillHide " + height), NativeGame.calls);
+	}
+
+	@Test
 	public void framesRenderAndNewSurfaceReinits() {
 		view.mCocos2dxRenderer.onSurfaceCreated(null, null);
 		view.mCocos2dxRenderer.onDrawFrame(null);
+		view.mCocos2dxRenderer.onDrawFrame(null);
+		// A second surface, as after the GL context is lost, is expected to init the game again
+		// with the same size before the next frame.
+		view.mCocos2dxRenderer.onSurfaceCreated(null, null);
+		view.mCocos2dxRenderer.onDrawFrame(null);
+		GameRun.settle();
 
 		// nativeInit is expected with 320 and 470 although onSurfaceCreated got only nulls, so
 		// that size does not come from its arguments.
-		assertEquals(Arrays.asList("nativeInit 320 470", "nativeRender"), NativeGame.calls);
+		assertEquals(Arrays.asList("nativeInit 320 470", "nativeRender", "nativeRender", "nativeInit 320 470",
+				"nativeRender"), NativeGame.calls);
 	}
 }
